The interstitial tests cover the main happy paths, but several behaviours the managers are meant to have are never checked. Nothing shows what happens when neither network fills. Nothing shows that a shown ad cannot be shown a second time. The three-hour expiry is tested only just past the limit and only for the base Facebook manager. The AdManager test checks its load log lines only for the first call. I want the suite to pin these behaviours down, so that a regression in fallback, use-up, expiry or chain length fails a test instead of passing silently.

The class drives the interstitial managers through Robolectric. Two static switches, `setFillForTest` on the Audience Network and AdMob `InterstitialAd` classes, decide whether loads fill, and `idle()` runs the queued main-looper work. The shared `events` list records callbacks in order. Each test starts from fresh singletons because `newManagers` nulls their `instance` fields, and `noFill` turns both switches off again after each test.

Most of what is asserted today is the success path. `facebookFailureLoadsItsBlockFallback` runs with AdMob filling. `altPairKeepsItsOwnState` fills both networks by the end. `adMobManagerReportsLoadFailureAndDismissal` ends with a successful show. No test loads a Facebook manager while neither network fills. That is the case where the Audience Network load fails, the block fallback it starts fails too, and every manager in the pair should stay empty. It is also the case where show must quietly do nothing.

The second gap is use-up. Several tests show an ad and check that `onDismissed` fired once. Only the block manager and `AdMobInterstitialManager` then check that `isAdReady` went false. None of them calls show a second time. A manager that kept a stale reference after dismissal could show the same ad twice. It could also call `onDismissed` again with no ad on screen. No current assertion would catch either fault. I sharpen the existing tests with a second show after dismissal and require that `events` does not grow. For the block manager the first test ends with `events` equal to `["dismissed"]`, so after a second `show` and `idle()` it must still equal exactly `["dismissed"]`. For `AdMobInterstitialManager` the list after the second `show()` must still be `["failed", "loaded", "dismissed"]`.

The base Facebook manager has no show-after-fill test at all. Its only show runs with nothing loaded. I add a test where only Audience Network fills. The Facebook manager becomes ready and the block manager stays empty, which holds whatever the fallback does, because AdMob has nothing to give. One show produces one `dismissed` and clears `isAdReady`. A second show with the same callback adds nothing. I assume the Facebook manager does not reload on its own after dismissal, as the block and AdMob managers evidently do not. If it did, the assertion would fail and show that behaviour.

For the no-fill case I load both the base and the Alt Facebook managers with both switches off. I then assert that all four of `FacebookInterstitialManager`, `AdMobBlockInterstitialManager`, `FacebookInterstitialManagerAlt` and `AdMobBlockInterstitialManagerAlt` report not ready. After that I show from the block manager and the Alt Facebook manager and require `events` to stay empty. I keep to the calls the file already makes in the same way. `show` on the Alt block manager is never called here, so I leave it out rather than guess its callback type.

The expiry test uses `Duration.ofHours(3).plusSeconds(1)` and expects the next `load()` to drop the ad at once. That proves the ad is dropped past the limit. It does not prove a fresh ad is kept. A manager that dropped every ad on each `load()` would pass it. So I add the other side of the boundary. Advance `Duration.ofHours(3).minusSeconds(1)`, call `load()`, and `isAdReady` must still be true before any `idle()` and after it.

With the same sequence the two cases differ: 3h+1s gives false right after `load()`, and 3h−1s gives true. Only a real age check satisfies both. The new test needs the same `@Config(instrumentedPackages = "com.fendarel.admin.common.util")` as the existing one, so that the managers read Robolectric's clock when time is advanced.

The Alt Facebook manager probably mirrors the base one's expiry handling, but nothing checks that. I add an Alt version of the expired-reload sequence. It loads with Audience Network filling, advances 3h+1s, and sees `isAdReady` go false right after `load()` and true after `idle()`. It also asserts that the base `FacebookInterstitialManager`, never loaded, stays not ready. This extends the pair-isolation idea of `altPairKeepsItsOwnState` to the expiry path.

Then AdManager. Today the test gathers the `AdSdk` log lines containing `" load : "` into a local list, once, right after the first `showAd` on `main`. The later calls are checked only through `events`. The `start` and `failed` order cannot tell apart a chain that tried the right number of networks from one that tried a different network, or tried the fallback anyway. For the filled case the comment states that no fallback is tried, yet nothing asserts it.

I move the log scan into a private `loadLogs()` helper next to `idle()` and check the log after every call. ShadowLog keeps every line logged during the current test, so I hold an expected list and append to it. After the `no-placement` call the list gains one `"AdNetworkTask load : network-a"` and no fallback line. After the filled `main` call it gains exactly one more `"AdNetworkTask load : network-a"`, so neither `network-b` nor the placement is attempted. After the unknown name and the null slot it gains nothing.

Taking the filled call as an example input, today it is checked only as `["start", "complete"]`. With the log check, any extra attempt after network-a, such as `"AdNetworkTask load : network-b"` or `"AdNetworkFallbackTask load : placement"`, lengthens the list past the expected five entries and fails the test. This relies on the load line being logged when an attempt starts, whatever its result. That is probably so, since the first call logs all three attempts while none of them fills.

I considered resetting AdManager and calling `init` in a separate test with other configs, for example to check network order more thoroughly. AdManager is not among the singletons that `newManagers` clears. Calling `init` from a second test would make the outcome depend on test order inside a shared sandbox. Extending the single existing AdManager test avoids that.

I also considered adding a shared dismissal-recorder helper for the show callbacks. The manager `Callback` types are distinct nested interfaces, so one helper would need a variant per manager and gain little. Inline anonymous callbacks match the existing style.

The class header already describes the fill switches, `idle`, the events list and the reset. I add one sentence saying that AdManager's attempts are read back from its `AdSdk` load log lines, so the header covers the new helper. I drop and loosen none of the existing assertions. The first AdManager assertion keeps the same three expected lines, now held in a list that later checks extend.

@@ -4,7 +4,8 @@
  * assertion. The events list records callbacks in order, so a test checks both which callbacks
  * fired and their sequence. Because the managers are singletons, each test first clears their
  * instance fields by reflection. Afterwards both switches go back to no fill, so one test's
- * settings never carry into the next.
+ * settings never carry into the next. AdManager's attempts are read back from its AdSdk load log
+ * lines, which accumulate over the whole test.
  */
 package com.fendarel.admin.common.util;
 
@@ -67,6 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<String> loadLogs() {
+        // Collects the AdSdk log lines that record a load attempt, oldest first. ShadowLog keeps
+        // every line logged during the current test, so later calls include the earlier lines.
+        List<String> loads = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdk")) {
+            if (item.msg.contains(" load : ")) {
+                loads.add(item.msg);
+            }
+        }
+        return loads;
+    }
+
     private AdListener recorder() {
         // Every AdSlot gets a fresh recorder, but all recorders write to the same events list.
         return new AdListener() {
@@ -108,6 +121,17 @@
         idle();
         assertEquals(Arrays.asList("dismissed"), events);
         assertFalse(AdMobBlockInterstitialManager.getInstance().isAdReady());
+
+        // A second show finds nothing ready, so it neither shows the used-up ad again nor calls
+        // onDismissed a second time.
+        AdMobBlockInterstitialManager.getInstance().show(new AdMobBlockInterstitialManager.Callback() {
+            @Override
+            public void onDismissed() {
+                events.add("dismissed");
+            }
+        });
+        idle();
+        assertEquals(Arrays.asList("dismissed"), events);
     }
 
     @Test
@@ -135,6 +159,10 @@
         });
         idle();
         assertEquals(Arrays.asList("dismissed"), events);
+        // Dismissal uses up the Alt ad without making the base pair ready.
+        assertFalse(FacebookInterstitialManagerAlt.getInstance().isAdReady());
+        assertFalse(FacebookInterstitialManager.getInstance().isAdReady());
+        assertFalse(AdMobBlockInterstitialManager.getInstance().isAdReady());
     }
 
     @Test
@@ -168,6 +196,67 @@
         idle();
         assertEquals(Arrays.asList("failed", "loaded", "dismissed"), events);
         assertFalse(AdMobInterstitialManager.getInstance().isAdReady());
+
+        // Showing again with the ad used up reports nothing more to the callback.
+        AdMobInterstitialManager.getInstance().show();
+        idle();
+        assertEquals(Arrays.asList("failed", "loaded", "dismissed"), events);
+    }
+
+    @Test
+    public void facebookAdIsUsedUpByOneShow() {
+        // Only Audience Network fills. The Facebook manager becomes ready, and the block manager
+        // stays empty because AdMob has nothing to give it.
+        com.facebook.ads.InterstitialAd.setFillForTest(true);
+        FacebookInterstitialManager.getInstance().load();
+        idle();
+        assertTrue(FacebookInterstitialManager.getInstance().isAdReady());
+        assertFalse(AdMobBlockInterstitialManager.getInstance().isAdReady());
+
+        FacebookInterstitialManager.Callback callback = new FacebookInterstitialManager.Callback() {
+            @Override
+            public void onDismissed() {
+                events.add("dismissed");
+            }
+        };
+        // The first show dismisses once and uses up the ad; the second finds nothing ready and
+        // adds no further dismissed.
+        FacebookInterstitialManager.getInstance().show(callback);
+        idle();
+        assertEquals(Arrays.asList("dismissed"), events);
+        assertFalse(FacebookInterstitialManager.getInstance().isAdReady());
+        FacebookInterstitialManager.getInstance().show(callback);
+        idle();
+        assertEquals(Arrays.asList("dismissed"), events);
+    }
+
+    @Test
+    public void noFillLeavesBothPairsEmpty() {
+        // Neither network fills, so each Audience Network load fails and the block fallback it
+        // starts fails too. No manager in either pair ends up ready.
+        FacebookInterstitialManager.getInstance().load();
+        FacebookInterstitialManagerAlt.getInstance().load();
+        idle();
+        assertFalse(FacebookInterstitialManager.getInstance().isAdReady());
+        assertFalse(AdMobBlockInterstitialManager.getInstance().isAdReady());
+        assertFalse(FacebookInterstitialManagerAlt.getInstance().isAdReady());
+        assertFalse(AdMobBlockInterstitialManagerAlt.getInstance().isAdReady());
+
+        // Showing from the emptied managers neither shows an ad nor calls onDismissed.
+        AdMobBlockInterstitialManager.getInstance().show(new AdMobBlockInterstitialManager.Callback() {
+            @Override
+            public void onDismissed() {
+                events.add("dismissed");
+            }
+        });
+        FacebookInterstitialManagerAlt.getInstance().show(new FacebookInterstitialManagerAlt.Callback() {
+            @Override
+            public void onDismissed() {
+                events.add("dismissed");
+            }
+        });
+        idle();
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -196,6 +285,39 @@
         assertFalse(FacebookInterstitialManager.getInstance().isAdReady());
         idle();
         assertTrue(FacebookInterstitialManager.getInstance().isAdReady());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.fendarel.admin.common.util") // so the managers read Robolectric's clock
+    public void adLoadedJustUnderThreeHoursAgoIsKept() {
+        com.facebook.ads.InterstitialAd.setFillForTest(true);
+        FacebookInterstitialManager.getInstance().load();
+        idle();
+        assertTrue(FacebookInterstitialManager.getInstance().isAdReady());
+        // One second short of three hours the ad still counts as fresh, so the next load keeps it
+        // and isAdReady stays true both before and after idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3).minusSeconds(1));
+        FacebookInterstitialManager.getInstance().load();
+        assertTrue(FacebookInterstitialManager.getInstance().isAdReady());
+        idle();
+        assertTrue(FacebookInterstitialManager.getInstance().isAdReady());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.fendarel.admin.common.util") // so the managers read Robolectric's clock
+    public void altExpiredAdIsReloadedWithoutTouchingTheBasePair() {
+        // The Alt Facebook manager tracks expiry on its own: its expired ad is dropped and
+        // reloaded, while the base manager, never loaded, stays empty throughout.
+        com.facebook.ads.InterstitialAd.setFillForTest(true);
+        FacebookInterstitialManagerAlt.getInstance().load();
+        idle();
+        assertTrue(FacebookInterstitialManagerAlt.getInstance().isAdReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3).plusSeconds(1));
+        FacebookInterstitialManagerAlt.getInstance().load();
+        assertFalse(FacebookInterstitialManagerAlt.getInstance().isAdReady());
+        idle();
+        assertTrue(FacebookInterstitialManagerAlt.getInstance().isAdReady());
+        assertFalse(FacebookInterstitialManager.getInstance().isAdReady());
     }
 
     @Test
@@ -214,16 +336,11 @@
 
         AdManager.getInstance().showAd(new AdSlot(RuntimeEnvironment.getApplication(), "main", recorder()));
         idle();
-        List<String> loads = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdk")) {
-            if (item.msg.contains(" load : ")) {
-                loads.add(item.msg);
-            }
-        }
         // The logs show AdManager trying each network id in the order added with AdNetworkTask,
         // then the placement with AdNetworkFallbackTask, while neither network fills.
-        assertEquals(Arrays.asList("AdNetworkTask load : network-a", "AdNetworkTask load : network-b",
-                "AdNetworkFallbackTask load : placement"), loads);
+        List<String> expectedLoads = new ArrayList<>(Arrays.asList("AdNetworkTask load : network-a",
+                "AdNetworkTask load : network-b", "AdNetworkFallbackTask load : placement"));
+        assertEquals(expectedLoads, loadLogs());
         // Each attempt's task calls onStart, but failed is heard only once, after the last
         // attempt.
         assertEquals(Arrays.asList("start", "start", "start", "failed"), events);
@@ -233,6 +350,9 @@
         idle();
         // Without a placement the chain ends after its single network: one start, then one failed.
         assertEquals(Arrays.asList("start", "failed"), events);
+        // The log gains a single AdNetworkTask line for network-a and no fallback line.
+        expectedLoads.add("AdNetworkTask load : network-a");
+        assertEquals(expectedLoads, loadLogs());
 
         events.clear();
         // Once Audience Network fills, the first network succeeds and no fallback is tried, so
@@ -241,6 +361,9 @@
         AdManager.getInstance().showAd(new AdSlot(RuntimeEnvironment.getApplication(), "main", recorder()));
         idle();
         assertEquals(Arrays.asList("start", "complete"), events);
+        // Only network-a is attempted: neither network-b nor the placement appears in the log.
+        expectedLoads.add("AdNetworkTask load : network-a");
+        assertEquals(expectedLoads, loadLogs());
 
         events.clear();
         // An unknown config name and a null slot are both ignored, with no listener call and no
@@ -249,5 +372,7 @@
         AdManager.getInstance().showAd(null);
         idle();
         assertTrue(events.isEmpty());
+        // Neither of them starts a load, so the log is unchanged.
+        assertEquals(expectedLoads, loadLogs());
     }
 }
